The publish screen settles the same questions in several places. Whether the feed is a video is a bare comparison with 30 that appears twice. The picked media are turned into upload paths by two branches, each with its own null check and its own add. The trimmed title is spelled out once for the emptiness check and again for the post. These copies can drift apart, so that the check accepts something other than what is sent. Please have each decided in one place. Nothing a user, caller or the server sees should change.

The opening code of this screen mixes two jobs. It reads FEED_TYPE from the intent, with 20 as the default, and then decides both what shape the PUBLISH_PATH extra has and how to copy it into mPaths. For type 30 it takes one Photo, checks it for null and adds its path. For any other value it takes a list, checks that for null, loops and adds each path. The only real difference between the branches is how the extra is read. The null check and the add are the same idea written twice.

The second repetition is the test for a video. The literal 30 is compared in onCreate and again in the line that picks the toolbar title. Both must mean the same thing, yet nothing ties them together. If one were changed alone, the screen could read a single Photo under a title for photos, and the compiler would have no reason to complain.

The third repetition matters most for correctness. The commit listener refuses a post when mPaths is empty and the trimmed text of mTitle is empty, and publish then puts the trimmed text of mTitle under feedTitle. The chain getText().toString().trim() is written out both times. The emptiness check is only meaningful if it looks at exactly the string that is going to be sent, so these two expressions have to be one.

I want to give each question a single private answer: isVideoFeed for the feed type, pickedPhotos for the extra, and trimmedTitle for the text. With pickedPhotos always returning a list, onCreate shrinks to one loop that copies path into mPaths. A missing extra becomes an empty list in both shapes, so the loop needs no check of its own. The tolerance for a missing extra stays, and the comment explaining it moves to the method that now provides it.

I considered naming the number 30 with a constant and leaving the rest alone. That would label the comparison but still leave two comparisons, two null checks and two copies of the title expression. Storing a boolean field beside mFeedType is another possibility, but it adds state that has to agree with the type, while a method that derives the answer cannot disagree. Both call sites run after mFeedType has been assigned in onCreate, provided the base class does not call initViews from its own onCreate, and in that case the present comparison would read the same unset value anyway.

Two inputs show that the results hold. With FEED_TYPE 30 and one Photo whose path is /sdcard/a.mp4, the present branch adds that single path, so mPaths holds one entry. Afterwards pickedPhotos returns a one-element list and the loop adds the same path, with title_line_video still chosen for the toolbar. With no FEED_TYPE and two photos, /sdcard/1.jpg and /sdcard/2.jpg, the type is 20 in both versions, the list is read as before, and mPaths ends up with the two paths in the same order.

For the text, take a title field containing two spaces, the word hello and one more space. The check and the post both see hello today, and they see hello through trimmedTitle too. If the field holds only spaces and mPaths is empty, the trimmed text is the empty string, so the content_is_not_empty toast still appears and the listener returns. The path check stays first in the condition, so a post that has media does not consult the title there, just as now.

Some edges need care. For a video the returned list is immutable, and so is the empty one, but onCreate only iterates over it and copies into mPaths, so nothing tries to modify it. mPaths remains its own ArrayList, which matters because the grid removes tapped items from the list it is given. A null entry inside the photo list would still fail on photo.path exactly as it does now; I am not adding a guard, because that would be a change of behaviour and not a tidying. The empty results come from Collections, which needs an import.

Callers should notice nothing. UserActivity starts this screen through an Intent built with the class, and that contract rests on the extras FEED_TYPE and PUBLISH_PATH, whose names, types and default I leave alone. The new methods are private, so no other class can come to depend on them. I should still check that BaseActivity declares no methods with the same names, which I think is unlikely.

A test should pin down the intent handling: a single video, a list of photos whose order must survive, and a missing PUBLISH_PATH for both type 30 and type 20, which must open with no media and not crash. It should also commit with a blank title and no media and expect the refusal, and commit with a padded title and expect feedTitle to go out trimmed. UserPageTest already asserts that this activity becomes the current screen, and that should hold without being touched.

@@ -25,6 +25,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,27 +63,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
         mFeedType = getIntent().getIntExtra("FEED_TYPE", 20);
-        // A video arrives as one Photo, photos as a list; a missing extra leaves mPaths empty
-        // rather than failing.
-        if (mFeedType == 30) {
-            Photo video = getIntent().getParcelableExtra("PUBLISH_PATH");
-            if (video != null) {
-                mPaths.add(video.path);
-            }
-        } else {
-            ArrayList<Photo> photos = getIntent().getParcelableArrayListExtra("PUBLISH_PATH");
-            if (photos != null) {
-                for (Photo photo : photos) {
-                    mPaths.add(photo.path);
-                }
-            }
+        for (Photo photo : pickedPhotos()) {
+            mPaths.add(photo.path);
         }
         initViews();
     }
 
+    /**
+     * Decides both how the extra is read and which title the toolbar shows.
+     */
+    private boolean isVideoFeed() {
+        return mFeedType == 30;
+    }
+
+    /**
+     * A video arrives as one Photo, photos as a list; a missing extra gives an empty list rather
+     * than failing. The result is only meant to be read.
+     */
+    private List<Photo> pickedPhotos() {
+        if (isVideoFeed()) {
+            Photo video = getIntent().getParcelableExtra("PUBLISH_PATH");
+            return video == null ? Collections.emptyList() : Collections.singletonList(video);
+        }
+        ArrayList<Photo> photos = getIntent().getParcelableArrayListExtra("PUBLISH_PATH");
+        return photos == null ? Collections.emptyList() : photos;
+    }
+
     @Override
     public void initViews() {
-        new XToolBar(this, R.id.publish_toolbar).setTitle(mFeedType == 30 ? R.string.title_line_video : R.string.title_line_photo);
+        new XToolBar(this, R.id.publish_toolbar).setTitle(isVideoFeed() ? R.string.title_line_video : R.string.title_line_photo);
         mTitle = findViewById(R.id.publish_title);
         RecyclerView media = findViewById(R.id.publish_media);
         media.setLayoutManager(new GridLayoutManager(this, 3));
@@ -97,7 +106,7 @@
         findViewById(R.id.publish_commit).setOnClickListener(v -> {
             // A post needs media or text; a text-only post reaches publish right away, because
             // upload(0) sees 0 >= 0 and sends an empty URL string.
-            if (mPaths.isEmpty() && TextUtils.isEmpty(mTitle.getText().toString().trim())) {
+            if (mPaths.isEmpty() && TextUtils.isEmpty(trimmedTitle())) {
                 XToast.showToast(R.string.content_is_not_empty);
                 return;
             }
@@ -134,10 +143,17 @@
         });
     }
 
+    /**
+     * The text as it is posted; the check before uploading looks at this same value.
+     */
+    private String trimmedTitle() {
+        return mTitle.getText().toString().trim();
+    }
+
     private void publish(String urls) {
         Map<String, Object> params = new HashMap<>();
         params.put("feedType", mFeedType);
-        params.put("feedTitle", mTitle.getText().toString().trim());
+        params.put("feedTitle", trimmedTitle());
         params.put("url", urls);
         // The answer is taken as a raw string and parsed with XJSONUtils; if parsing yields null
         // the data error text is shown.
